Looking up the store for a user currently always does two things: it fills in the user's store name and id, and it overwrites the tenant id and store type held in the app-wide UserCenter2 singleton. A flow that only needs the store details of a second user, while someone else's session is active, cannot get the first without the second.

Let whoever builds the processor choose to fill in the user only and leave UserCenter2 exactly as it was. Processors built with just a log tag must keep behaving as they do today.

On a successful response the processor writes to two very different places. The store name and id go onto the UserTO that came in, which belongs to the one flow being run. The tenant id and the store type go into UserCenter2.getInstance(), which is shared by everything in the process. Both writes sit in the same success branch, one straight after the other, and nothing the caller passes has any say in the second one.

That is fine for an ordinary login, where the user being loaded is about to become the session. It is awkward when the user is only being looked up. I know that the processor is used from ConnectedPresenter and also from UpPermissionLoginDialog, both through flatMap(new PoiInfoProcessor(TAG)). Judging by its name, the dialog probably logs in a second person to raise a permission, so it is the kind of flow that might want the user filled in without the shared state moving. Whether it really should switch has to be checked there, so I leave both callers on the present behaviour.

Take a session whose UserCenter2 holds tenant id 300 and the SINGLE_STORE code, and a response with tenantId 500 and rootType 2. Under the present lines the user gets the store name and id, the tenant id becomes 500 and the type becomes the CHAIN_STORE code. With the new choice set to the user alone, the user gets the same name and id, while UserCenter2 still holds 300 and the SINGLE_STORE code. Built with only a log tag, the processor gives 500 and CHAIN_STORE as now.

A second input shows why the choice has to cover both values together. Suppose the session holds 300 and CHAIN_STORE, and the response has tenantId 0 and rootType 1. The tenant id is not greater than 0, so today it is skipped, but the type is written regardless and becomes SINGLE_STORE. The singleton then pairs an old tenant id with a new store type. For a real login that rule is existing behaviour and I keep it. For a mere lookup neither value should move, so one condition has to guard the whole pair and not just one setter.

For the shape of the option I prefer a constructor argument to a second fetch method. The processor is handed to flatMap as a Function, and apply always goes through fetchPoiInfo, so a separate method would be out of reach for anyone using it in a chain. The decision also belongs to the flow and not to each emitted user, which makes a final field set at construction the natural home for it.

I use a small nested enum, StoreTarget, with USER_AND_USER_CENTER and USER_ONLY. A boolean would work equally well inside the class, but new PoiInfoProcessor(TAG, false) tells a reader nothing about what is being switched off. With the enum the call says which objects receive the data, and each constant carries a line describing exactly that. The existing one-argument constructor stays and delegates with USER_AND_USER_CENTER, so present callers compile and behave the same.

Another way would be to let the caller save the tenant id and type beforehand and put them back afterwards. I reject it because other code could read the wrong tenant in between, and because the caller would have to know which fields this class touches. Not writing at all is simpler and leaves no window.

The two writes move into a private method, writeToUserCenter, with their comments and their rules intact: a tenant id of 0 or less is still not stored, and rootType 2 still maps to CHAIN_STORE with everything else mapping to SINGLE_STORE. The success branch then reads as filling the user, writing the shared state if asked, and emitting the same user. The method is called at the point where the writes stand now, so by default they still happen before the user is emitted.

The choice affects only those writes. A null response or a POI id of 0 still fails as the header describes, whichever target is chosen, since a user without a store is no more useful to a lookup than to a login. A caller that picks USER_ONLY does not receive the tenant id or store type through this class; anything needing them should keep the default. The header says today that the information is loaded onto both objects, so it has to mention the exception.

Tests should pin down both modes against the same response. With USER_ONLY, a UserCenter2 preset to 300 and SINGLE_STORE must be unchanged after a response of 500 and rootType 2, and the emitted user must be the same instance with its name and id set. With the one-argument constructor the same response must give 500 and CHAIN_STORE. One more default case with tenantId 0 should show that the old tenant id survives while the type is still written, so that moving those lines cannot quietly alter the rule.

@@ -1,5 +1,7 @@
 /*
  * Fetches the core store information and loads it onto the UserTO and the UserCenter2 singleton.
+ * That is the default. With StoreTarget.USER_ONLY just the UserTO is filled, and the writes to
+ * UserCenter2 described below do not take place.
  * As an RxJava Function, apply casts its input to UserTO and calls fetchPoiInfo. A null response
  * or a POI id of 0 fails with GET_POI_INFO_ERROR. On success the store name and id go onto the
  * user, the tenant id and store type go into UserCenter2, and the same user is emitted. Every
@@ -28,6 +30,18 @@
 public class PoiInfoProcessor extends BaseProcessor2 {
 
     /**
+     * Which objects receive the fetched store information.
+     */
+    public enum StoreTarget {
+        /** Name and id go onto the user, tenant id and store type go into UserCenter2. */
+        USER_AND_USER_CENTER,
+        /** Name and id go onto the user, UserCenter2 keeps what it already holds. */
+        USER_ONLY
+    }
+
+    private final StoreTarget storeTarget;
+
+    /**
      * The raw parent type means the input must be a UserTO, or the cast throws.
      */
     @Override
@@ -35,8 +49,19 @@
         return fetchPoiInfo((UserTO) o);
     }
 
+    /**
+     * Fills both the user and UserCenter2, as a normal login needs.
+     */
     public PoiInfoProcessor(String logTag) {
+        this(logTag, StoreTarget.USER_AND_USER_CENTER);
+    }
+
+    /**
+     * Use USER_ONLY to look up the store of a user who does not take over the current session.
+     */
+    public PoiInfoProcessor(String logTag, StoreTarget storeTarget) {
         super(logTag);
+        this.storeTarget = storeTarget;
     }
 
     public ObservableSource<UserTO> fetchPoiInfo(final UserTO user) throws Exception {
@@ -61,16 +86,9 @@
                             LogHelper.monitor(getLogTag(), "获取门店信息成功: " + poiInfo);
                             user.setPoiName(poiInfo.poiName);
                             user.setPoiId(poiInfo.poiId);
-                            // A tenant id of 0 or less is not written, so UserCenter2 keeps
-                            // whatever tenant id it already had.
-                            if (poiInfo.tenantId > 0) {
-                                UserCenter2.getInstance().setTenantId(poiInfo.tenantId);
+                            if (storeTarget == StoreTarget.USER_AND_USER_CENTER) {
+                                writeToUserCenter(poiInfo);
                             }
-                            // A rootType of 2 maps to CHAIN_STORE; any other value, such as 1 or
-                            // 0, maps to SINGLE_STORE. Only the enum's code is stored.
-                            UserCenter2.getInstance().setPoiType(
-                                    (poiInfo.rootType == 2 ? PoiTypeEnum.CHAIN_STORE
-                                            : PoiTypeEnum.SINGLE_STORE).getCode());
                             return Observable.just(user);
                         }
                     }
@@ -89,4 +107,20 @@
                     }
                 });
     }
+
+    /**
+     * Stores the tenant id and store type of the fetched store in the UserCenter2 singleton.
+     */
+    private void writeToUserCenter(PoiTO poiInfo) {
+        // A tenant id of 0 or less is not written, so UserCenter2 keeps
+        // whatever tenant id it already had.
+        if (poiInfo.tenantId > 0) {
+            UserCenter2.getInstance().setTenantId(poiInfo.tenantId);
+        }
+        // A rootType of 2 maps to CHAIN_STORE; any other value, such as 1 or
+        // 0, maps to SINGLE_STORE. Only the enum's code is stored.
+        UserCenter2.getInstance().setPoiType(
+                (poiInfo.rootType == 2 ? PoiTypeEnum.CHAIN_STORE
+                        : PoiTypeEnum.SINGLE_STORE).getCode());
+    }
 }
